When a row in a list is clicked, the interceptor is handed only the row's view and a fixed name. The position that adapter click handlers already pass in is thrown away, and for list views nobody works it out. The interceptor therefore cannot tell a click on the first row from one on the eighth, so no rule can target a particular row.

While a row click is being offered, the interceptor should be able to ask which row it is, and get a clear "no row" answer for plain clicks. Existing calls, names and results must stay as they are.

The five entry points here all do the same thing. Each sets handle to false, calls invokeByName with the view and a fixed string, prints the stack trace if something throws, and returns handle. What differs is the string and the parameters, and three of them take parameters that go nowhere. tryBrvahChildClick and tryBrvahItemClick receive an adapter and a position, and tryListItemClick receives the parent AdapterView, yet invokeByName only ever gets the view and the name.

That loses the one fact that makes an item click different from a plain click. Take a list driven by a BaseQuickAdapter. A click on position 0 and a click on position 7 both arrive as a view plus "Brvah_onItemClick". The views are different objects, but rows of one list are normally inflated from the same layout, so their class and id are probably identical. The interceptor also asks this class for a key for the view, and such a key is probably the same for every row. So the row has to be supplied separately.

The most direct idea would be to put the position into the name, say by appending it to "Brvah_onItemClick". I reject that because the names are fixed strings that the interceptor, and possibly whatever rules stand behind it, may compare exactly. Changing the key has the same problem. Anything already matching today would quietly stop matching, which is worse than the gap I want to close.

A second idea is to pass the position as an extra argument to the interceptor. That means changing a type which lives elsewhere, and this work should stand on its own here. Setting a tag on the view is also possible, but rows are recycled, so a stale tag could outlive the click and describe the wrong row, and the view's tag may already be in use by an adapter's holder.

What remains is to hold the position in this class for exactly as long as the click is being offered, and let the interceptor read it through getItemPosition(). Outside such a call, and during a plain click, it returns AdapterView.INVALID_POSITION, which is -1 and which list code on the platform already uses for "no row". AdapterView is imported already, so no new dependency comes in. The value is opt-in: an interceptor that never asks gets the same view and name as before and returns the same answer.

Setting and clearing that value has to be right in every entry point, including when the interceptor throws. Repeating it five times would invite one of them to drift, so all five now go through a private tryInvoke that takes the view, the name and the position. It keeps the existing contract: an Exception is printed and reads as false. The restoration sits in a finally block, so even an Error, which the catch does not cover, leaves no old position behind.

Nesting is the subtle case. An interceptor may itself set off another click, for instance by calling performClick on some button while it handles a row. If tryInvoke simply reset the field to INVALID_POSITION at the end, the outer interceptor would lose its row halfway through. So it remembers the outer value and puts it back. With row 7 being offered and a plain onClick triggered inside, the inner call sees -1, and the outer one sees 7 again once the inner call returns. Code that calls invokeByName directly from within a row click would see the outer row, which seems reasonable to me.

For the adapter methods the position is simply the argument. For tryListItemClick there is none, and its callers, such as BaseListPage and PagedListController, pass just parent and view. I don't want to alter that signature, so the position is asked of the parent through getPositionForView. That finds the row containing the view and answers INVALID_POSITION if the view is not inside the list. A ListView counts its header rows in this number, just as it does in the position it hands to onItemClick, and the comment on the accessor says so.

That lookup brings a new way to fail. performItemClick can be called from code with a null view, and getPositionForView would throw on it. Today such a call still reaches the interceptor, and it must continue to do so. findPosition therefore has its own catch: it prints the trace, as the rest of the class does, and answers INVALID_POSITION, after which the click is offered as usual. Letting the exception escape would break the promise that the try methods never throw one, and treating it as "not handled" would skip the interceptor altogether.

The field is a plain static int. Click callbacks arrive on the main thread, and the interceptor is called synchronously, so no locking or thread-local is needed. An interceptor that hands its work to another thread has to read the position first and carry it along. The comment therefore says the value has meaning only during the call.

To put values on it: for tryBrvahItemClick with position 7, the present lines call invokeByName(view, "Brvah_onItemClick") and the 7 is never used. Under the new lines the same call is made with the same two arguments, getItemPosition() returns 7 while it runs, and -1 afterwards. For a ListView with one header row, a click on the first data row gives 1, where at present nothing is available at all.

Tests should pin down a few things. An interceptor that records getItemPosition() should see the passed position for both adapter methods, the parent's answer for a list view, and -1 for tryDoClick and onClick. After a throwing interceptor the result should be false and the position -1 again. A nested click should leave the outer row intact, and a null view in tryListItemClick should still reach the interceptor. The names passed along should be checked too, since those are what existing rules may rest on.

@@ -2,7 +2,8 @@
  * Forwards clicks from plain views, list items and BaseQuickAdapter items to
  * ClickInterceptor.INSTANCE, each under its own fixed name. It also builds the activity-and-id key
  * that names a view. Each try method and onClick catches any exception, prints its stack trace and
- * reports false, so a failing interceptor reads as not handled.
+ * reports false, so a failing interceptor reads as not handled. While the click of a list row is
+ * being offered, getItemPosition() tells the interceptor which row it is.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public class ClickInvoker {
 
+    // Clicks arrive on the main thread, so a plain field is enough.
+    private static int itemPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The position of the list row whose click is being offered to the interceptor, as the list
+     * counts it: a ListView includes its header rows, a BaseQuickAdapter passes its own position.
+     * It has meaning only during the interceptor's call. For a plain view click, and outside any
+     * call, it is AdapterView.INVALID_POSITION.
+     */
+    public static int getItemPosition() {
+        return itemPosition;
+    }
+
 
     /**
      * Returns whatever the interceptor returns for this view and name. No exception is caught at
@@ -25,55 +39,53 @@
     }
 
     public static boolean tryDoClick(View view) {
+        return tryInvoke(view,"doClick",AdapterView.INVALID_POSITION);
+    }
+
+    public static boolean tryBrvahChildClick(BaseQuickAdapter adapter, View view, int position) {
+        return tryInvoke(view,"Brvah_onItemChildClick",position);
+    }
+
+    public static boolean tryListItemClick(AdapterView parent, View view) {
+        return tryInvoke(view,"ListView_onItemClick",findPosition(parent,view));
+    }
+
+
+    public static boolean tryBrvahItemClick(BaseQuickAdapter adapter, View view, int position) {
+        return tryInvoke(view,"Brvah_onItemClick",position);
+    }
+
+    public static boolean onClick(View view) {
+        return tryInvoke(view,"onClick",AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Offers the click to the interceptor while getItemPosition() reports the given position. The
+     * outer position is put back afterwards, so a click that the interceptor itself sets off does
+     * not disturb the one it is handling.
+     */
+    private static boolean tryInvoke(View view, String name, int position) {
+        int outerPosition = itemPosition;
+        itemPosition = position;
         boolean handle = false;
         try {
-            handle = invokeByName(view,"doClick");
+            handle = invokeByName(view,name);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            itemPosition = outerPosition;
         }
         return handle;
     }
 
-    public static boolean tryBrvahChildClick(BaseQuickAdapter adapter, View view, int position) {
-        boolean handle = false;
+    // A failed lookup must not keep the click from the interceptor, so it only loses the position.
+    private static int findPosition(AdapterView parent, View view) {
         try {
-            handle = invokeByName(view,"Brvah_onItemChildClick");
+            return parent.getPositionForView(view);
         } catch (Exception e) {
             e.printStackTrace();
+            return AdapterView.INVALID_POSITION;
         }
-        return handle;
-    }
-
-    public static boolean tryListItemClick(AdapterView parent, View view) {
-        boolean handle = false;
-        try {
-
-            handle = invokeByName(view,"ListView_onItemClick");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return handle;
-    }
-
-
-    public static boolean tryBrvahItemClick(BaseQuickAdapter adapter, View view, int position) {
-        boolean handle = false;
-        try {
-            handle = invokeByName(view,"Brvah_onItemClick");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return handle;
-    }
-
-    public static boolean onClick(View view) {
-        boolean handle = false;
-        try {
-            handle = invokeByName(view,"onClick");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return handle;
     }
 
     /**
